The label grid adapter can only highlight one label at a time, and it keeps that choice to itself. Screens that use labels as filter options cannot let the user pick several labels together, such as two states or two land types. They also cannot ask the adapter which labels are picked. Each caller has to track positions on its own. The adapter should optionally allow any number of selected labels, let a label be switched on and off, and report the selected positions and labels in order. Existing single-selection screens must keep behaving exactly as they do now.

Today the adapter holds the selection in one int, `checkitem`, which starts at -1. `setSeclection` overwrites it, and `getView` compares it with each position to choose between the `bg_03c0be_radiu2` and `bg_ececec_radiu2` styles. By construction at most one cell can look selected. The adapter has no way to read the selection back out. A caller that needs the chosen `LebalBean` has to keep its own copy of the position, which can drift from what is drawn.

The screens that build these adapters construct one per filter group (state, type, time, land) and call `setSeclection(position)` on them. That works only as long as each group is strictly single-choice. A filter where several values may be combined cannot be built on this class without rewriting it in the caller.

I want the choice of mode made once, when the adapter is created, because a grid does not switch between single and multiple selection while it is shown. A second constructor taking a `multiple` flag does that. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and gets the old single mode. I considered turning `checkitem` into a set for both modes. However, single mode has a precise meaning now: -1 means nothing, and any other value replaces the previous one. Keeping the int for single mode guarantees those callers see no difference. The new `TreeSet<Integer>` is consulted only in multiple mode.

The drawing decision moves into one place, `isSelected(position)`. `getView` calls it instead of comparing with `checkitem` directly. In single mode it returns `checkitem==position`, the same comparison as before. In multiple mode it asks the set. Both branches in `getView` still set background and text colour, so recycled cells continue to be restyled correctly whichever mode is active.

`setSeclection` keeps its name and contract: it makes the given position the only selected one. In multiple mode that means clearing the set and adding the position when it is not negative. That way `setSeclection(-1)` clears the selection in both modes, matching how -1 behaves today. It still assigns `checkitem`, so single mode is untouched. Alongside it come `toggleSelection`, which adds or removes a position in multiple mode, and `clearSelection`. In single mode, toggling the already selected position deselects it, and toggling any other position selects that one. Like `setSeclection`, these only store state. I deliberately do not call `notifyDataSetChanged` inside them. Callers already follow the store-then-notify pattern, and an implicit refresh in some methods but not in `setSeclection` would be inconsistent. The file's header comment states the pattern, and I extend it to the new methods.

Reading the selection is the other half. `getSelectedPositions` returns positions in ascending order, which the `TreeSet` gives for free in multiple mode, so callers get a stable order for building a query. It filters out anything negative or at or beyond `lists.size()`. The list is shared with the caller and may shrink after a position was stored. A stored position 5 on a three-element list is never drawn as selected by `getView`, and it should not be reported or cause an index failure either. `getSelectedItems` maps those positions through `lists.get`, so a caller can read the chosen `LebalBean` objects directly.

Some examples. In single mode with three labels, `setSeclection(2)` highlights cell 2 under both the old and the new code, and `getSelectedPositions` returns [2]. A following `toggleSelection(2)` sets `checkitem` back to -1, so after a refresh no cell is highlighted and the result is []. In multiple mode, `toggleSelection(3)` then `toggleSelection(1)` leaves the set as {1, 3}. `getView` highlights cells 1 and 3, and `getSelectedPositions` returns [1, 3] in that order. Under the present lines the second call would simply have replaced the first. Calling `setSeclection(0)` afterwards leaves only [0].

`toggleSelection(-1)` in multiple mode puts -1 into the set, since it stores whatever it is given. No position matches -1, so nothing is drawn, and the range filter keeps it out of the reported results. A single-mode call `setSeclection(7)` on a short list behaves as before: nothing is highlighted and nothing is reported.

New imports are needed for `ArrayList`, `Set` and `TreeSet`. `List` is already imported. The field comment on `checkitem` becomes more specific, since it now describes only the single-mode state. A new comment documents `multiple` and `checkitems`. The class header must stop saying that at most one cell is drawn highlighted, because that is no longer true in multiple mode.

A test should pin down several behaviours:
- Single mode must give the same highlighted position as before for a sequence of `setSeclection` calls, including -1.
- In multiple mode, toggling the same position twice must return to an empty selection.
- Positions must be reported sorted, whatever order they were toggled in.
- A position beyond the list size must never appear in `getSelectedPositions` or make `getSelectedItems` throw.
- `setSeclection` in multiple mode must replace the whole selection rather than add to it.

@@ -1,8 +1,9 @@
 /*
- * Supplies one map_gdview_label_item cell per LebalBean name to an AdapterView and draws at most
- * one cell, the one at the stored position, in the highlighted style. setSeclection only stores
- * that position, so the caller must then call notifyDataSetChanged for the cells on screen to
- * redraw.
+ * Supplies one map_gdview_label_item cell per LebalBean name to an AdapterView and draws the
+ * selected cells in the highlighted style. In the default single mode at most one cell, the one at
+ * the stored position, is selected; an adapter built in multiple mode keeps any number of selected
+ * positions. setSeclection, toggleSelection and clearSelection only store the selection, so the
+ * caller must then call notifyDataSetChanged for the cells on screen to redraw.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -18,25 +19,86 @@
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.bean.LebalBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MapGdViewLabelAdapter extends BaseAdapter {
 
     Context context;
     List<LebalBean> lists;       //标签内容
     /**
-     * -1 matches no position, because positions start at 0, so nothing is highlighted until a
-     * selection is set.
+     * Selected position in single mode. -1 matches no position, because positions start at 0, so
+     * nothing is highlighted until a selection is set.
      */
     int checkitem=-1;
+    /** True when any number of labels may be selected at once. */
+    boolean multiple;
+    /** Selected positions in multiple mode, kept in ascending order. */
+    Set<Integer> checkitems=new TreeSet<>();
 
     public MapGdViewLabelAdapter(Context context, List<LebalBean> lists) {
+        this(context, lists, false);
+    }
+
+    public MapGdViewLabelAdapter(Context context, List<LebalBean> lists, boolean multiple) {
         this.context = context;
         this.lists = lists;
+        this.multiple = multiple;
     }
 
+    /** Makes the given position the only selected one; a negative position clears the selection. */
     public void setSeclection(int position){
+        if(multiple){
+            checkitems.clear();
+            if(position>=0){
+                checkitems.add(position);
+            }
+        }
         checkitem=position;
+    }
+
+    public void toggleSelection(int position){
+        if(multiple){
+            if(!checkitems.remove(position)){
+                checkitems.add(position);
+            }
+        }else{
+            checkitem=checkitem==position?-1:position;
+        }
+    }
+
+    public void clearSelection(){
+        checkitem=-1;
+        checkitems.clear();
+    }
+
+    public boolean isSelected(int position){
+        return multiple?checkitems.contains(position):checkitem==position;
+    }
+
+    /** Selected positions inside the current list, in ascending order. */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        if(multiple){
+            for(Integer position:checkitems){
+                if(position>=0&&position<lists.size()){
+                    positions.add(position);
+                }
+            }
+        }else if(checkitem>=0&&checkitem<lists.size()){
+            positions.add(checkitem);
+        }
+        return positions;
+    }
+
+    public List<LebalBean> getSelectedItems(){
+        List<LebalBean> items=new ArrayList<>();
+        for(Integer position:getSelectedPositions()){
+            items.add(lists.get(position));
+        }
+        return items;
     }
 
     @Override
@@ -72,7 +134,7 @@
 
         // Both branches set the background and the text color because a recycled cell keeps the
         // styling of its previous position.
-        if(checkitem==position){
+        if(isSelected(position)){
             viewHolder.frameLayout.setBackgroundResource(R.drawable.bg_03c0be_radiu2);
             viewHolder.txt.setTextColor(Color.parseColor("#03C0BE"));
         }else{
